Album items in the feed lose report info that their own entry supplies. If any value in an entry's `reportInfo` is itself a JSON object or array, the whole `reportInfo` is dropped. Separately, `tjreport`, `abt`, `trace`, `enc_ext` and `ext` values from the entry are blanked whenever `UIArgs` has nothing for that key.

Each item should keep everything its entry reports, with nested values carried as their JSON text. A non-empty `UIArgs` value must still win, and all five keys must always be present, empty only when neither side has a value. Otherwise, reports cannot be attributed to the right album.

The `extraMap` of each `FolderInfo` is meant to join two sources: the entry's own `reportInfo` and the report fields held in `uiArgs`. The present code loses the first source in two independent ways. Both end in the same symptom, an item whose `extraMap` says less than its entry did, so I treat them as one problem.

The first loss is in `mapFromJson`. It asks Gson for a `HashMap<String, String>` in a single call. Gson's string adapter accepts strings, numbers and booleans, but it refuses an object or an array. One nested value therefore fails the parse of the whole element. The `catch` logs the exception and returns null, and `mapFromJson(it.reportInfo) ?: HashMap()` then starts from an empty map. The flat values beside the nested one were perfectly usable, yet they vanish with it.

The second loss is in the five assignments that follow. Each has the form `map["trace"] = uiArgs.trace ?: ""`, and it runs whatever the map already holds. When `uiArgs.trace` is null, the assignment does more than fill a gap, because it replaces the entry's own `trace` with an empty string. The existing comment gives the reason for the `""`: every item should carry all five keys. That goal needs a default for absent keys, but it does not need a present value to be erased.

Take an entry whose `reportInfo` is `{"trace":"t1","pos":3,"info":{"a":1}}`, with `uiArgs.abt` equal to `"x"` and the other `UIArgs` fields null. Today the parse fails on `info`, so the item ends up with `abt` as `"x"` and the other four keys as `""`, while `pos` and `info` are gone. With the new code, `trace` is `"t1"`, `pos` is `"3"`, `info` is the string `{"a":1}`, `abt` is `"x"`, and `tjreport`, `enc_ext` and `ext` are `""`. A simpler entry, `{"trace":"t1"}`, parses fine today but still ends with `trace` as `""` under the same `UIArgs`; it will now keep `"t1"`.

For nested values, I want to keep the information and not merely skip the offending key. The map can only hold strings, so the JSON text of the value is the natural form. The code already does the same for `ext`, which holds the merged `extArgs` JSON as a string. Dropping nested keys would rescue their neighbours, but it would still lose data silently, and the log line that hints at the loss today would no longer appear.

I considered walking the object and filling the `HashMap` by hand. That would make me reproduce Gson's handling of numbers, booleans and JSON nulls, and a small difference there would change results for entries that work today. Instead, I build a copy of the object in which only the object and array values are replaced by their text, and I pass that copy to the same `GsonHelper.parseElementType` call. Flat values go into the copy as they are, so they are converted exactly as before. An element that is not a JSON object is handed over unchanged, so it gets the result it gets now, including the logged failure where the parse throws. Building a copy also leaves the parsed entry itself unmodified.

For the five keys, the precedence has to stay: a value from `UIArgs` overwrites the entry's value of the same name, as the present comment says. Only the missing case changes. I put the rule into one small private extension on the map, because five inline conditionals would invite one of them to drift. I count an empty `UIArgs` string as missing too. An empty string carries no report information, and a bundle that supplies one would otherwise blank the entry's value just as null does today. If the entry has no value either, or has a JSON null there, the key becomes `""`, so the guarantee about five keys holds.

The `ext` key deserves a closer look. A null `extArgs`, or a merge that yields null, now leaves the entry's own `ext` in place, and if that was an object, it survives as its JSON text. I do not merge the two `ext` values, since nothing here defines how their keys should combine. An `extArgs` that is present but empty probably produces `{}`, which is a non-empty string and so still wins, as it does today.

The constructor and the result type stay as they are. `FeedListViewModel` builds the source with `FeedAlbumListSource(bundle)` and casts it to `IFeedListSource<T>`, so it needs no change. What still has to be checked is whether any consumer of `extraMap` relies on one of the five keys being blank when the bundle lacks it; that seems unlikely, because a blank there probably just means an unset report field. The comments on `mapFromJson` and on the five keys describe the old rules and have to follow.

A test should pin down both examples above through `fetchFeedList`, plus an array value beside flat ones. It should also cover a non-empty `UIArgs` `trace` beating the entry's `trace`, an empty `UIArgs` string leaving the entry's value alone, and an entry without `reportInfo` still getting all five keys. A last case with a string, a number and a boolean in a flat `reportInfo` would guard the conversions that must not move.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.tencent.mobileqq.webviewplugin.ExtArgsStack
 import com.tencent.qqmusic.common.pojo.FolderInfo
@@ -38,6 +39,9 @@
     private val albumIds = bundle?.getString("albums")
 
     /**
+     * Converts an entry's report info to a string map. A value that is itself an object or an
+     * array is kept as its JSON text, so it does not cost the entry its other values.
+     *
      * Returns null for a null element or for a Gson parse failure (which is logged), and the
      * caller then falls back to an empty map.
      */
@@ -52,10 +56,40 @@
         if (jsonObject == null) { return null }
         val type = object : TypeToken<HashMap<String, String>>() {}.type
         return try {
-            GsonHelper.parseElementType<HashMap<String, String>>(jsonObject, type)
+            GsonHelper.parseElementType<HashMap<String, String>>(flattenNestedValues(jsonObject), type)
         } catch (e: Exception) {
             MLog.e("FeedAlbumListSource", "mapFromJson error.", e)
             null
+        }
+    }
+
+    /**
+     * Returns a copy of a JSON object in which every object or array value is replaced by its JSON
+     * text. Other values are taken over as they are, and an element that is not a JSON object is
+     * returned unchanged.
+     */
+    private fun flattenNestedValues(element: JsonElement): JsonElement {
+        if (!element.isJsonObject) { return element }
+        val flattened = JsonObject()
+        for ((key, value) in element.asJsonObject.entrySet()) {
+            if (value.isJsonObject || value.isJsonArray) {
+                flattened.addProperty(key, value.toString())
+            } else {
+                flattened.add(key, value)
+            }
+        }
+        return flattened
+    }
+
+    /**
+     * Sets [key] to a UIArgs value. A null or empty [value] leaves the entry's own value in place,
+     * and the key is set to "" only if the entry has none.
+     */
+    private fun HashMap<String, String>.putUiArg(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        } else if (this[key] == null) {
+            this[key] = ""
         }
     }
 
@@ -83,17 +117,17 @@
                     dissName = it.title
                     subTitle = it.subtitle
                     folderType = 6
-                    // The keys set below overwrite same-named keys from the entry's reportInfo.
-                    // UIArgs values that are missing become "", so every item carries all five
-                    // keys.
+                    // UIArgs values overwrite same-named keys from the entry's reportInfo. Where
+                    // UIArgs has no value, the entry keeps its own, and a key that neither side
+                    // sets becomes "", so every item carries all five keys.
                     val map = mapFromJson(it.reportInfo) ?: HashMap()
-                    map["tjreport"] = uiArgs.tjReport ?: ""
-                    map["abt"] = uiArgs.abt ?: ""
-                    map["trace"] = uiArgs.trace ?: ""
-                    map["enc_ext"] = uiArgs.encExt ?: ""
-                    // Holds the merged extArgs JSON as a string, or "" when there are no extArgs
-                    // or merging yields null.
-                    map["ext"] = uiArgs.extArgs?.toMergedJson()?.toString() ?: ""
+                    map.putUiArg("tjreport", uiArgs.tjReport)
+                    map.putUiArg("abt", uiArgs.abt)
+                    map.putUiArg("trace", uiArgs.trace)
+                    map.putUiArg("enc_ext", uiArgs.encExt)
+                    // The merged extArgs JSON as a string. It counts as missing when there are no
+                    // extArgs or merging yields null.
+                    map.putUiArg("ext", uiArgs.extArgs?.toMergedJson()?.toString())
                     extraMap = map
                 }
             }.orEmpty().let {
